The move choice in chooseMove always draws from a fresh, unseeded generator, so the same position can lead to different picks on every run. That makes games impossible to reproduce and makes tests of the choice brittle. It should be possible to fix a seed on a board so its choices repeat.

Today chooseMove builds `new Random()` on every call and draws once, or twice for black when the redraw rule fires. Nothing outside the method can influence that generator. Given the same board and the same move list, white's pick and black's first draw are uniform and differ from run to run. Unless a list holds exactly one move, no test can pin the result. The only random knob the board offers, setRandomBonus, affects scoring, not the choice.

I want an opt-in seed on the board. When it is set, chooseMove draws from one generator held by the board and reused across calls. Two boards seeded alike, in the same position and given the same lists, then make the same sequence of choices. I keep the generator itself, not the seed, because a seed alone would be replayed on every call: the first draw would repeat forever instead of continuing a reproducible sequence. I considered routing the choice through Randomizer, as the random bonus does. That helper is probably global, though, and this setting should belong to the board so one board's seed does not disturb others. The setter takes a nullable Long so that passing null returns the board to today's behaviour of a fresh generator per call.

The default stays null, so every existing caller, including the single-move test, gets exactly what it gets today. Board is Serializable and java.util.Random is serializable too, so a seeded board still serializes. The redraw branches for black need no change. They call random.nextInt on the same local variable, and in seeded mode that is the shared generator, so the redraw also advances the reproducible sequence.

For example, with a list of three moves and no seed, two calls on identical boards may return different moves, as they do now. After setMoveSeed(42L) on both boards, the first calls return the same move and so do the second calls. After setMoveSeed(null), behaviour is unseeded again. A test should seed two identical boards, call chooseMove several times with equal lists, and assert the picks match pairwise. It should also cover a black-to-move position on an 8 board with a piece on (5, 3), where the redraw consumes an extra draw.

@@ -571,6 +571,21 @@
     private boolean randomBonus = false;
 
     /**
+     * Generator for chooseMove when a seed is set, or null to use a fresh unseeded one per call.
+     */
+    private Random moveRandom = null;
+
+    /**
+     * Makes chooseMove draw from a generator with the given seed, so the sequence of choices
+     * repeats from run to run. A null seed restores a fresh unseeded generator for every call.
+     *
+     * @param seed the seed, or null
+     */
+    public void setMoveSeed(Long seed) {
+        moveRandom = seed == null ? null : new Random(seed);
+    }
+
+    /**
      * Captures or marks the pieces of one color on the line between two
      * points, walking from the end point back towards the start point.
      * The start point itself is left untouched.
@@ -877,7 +892,8 @@
     public Move chooseMove(ArrayList<Move> moves, int level) {
         Move move = null;
 
-        Random random = new Random();
+        // A seeded generator, when set, is shared across calls so the sequence of choices repeats.
+        Random random = moveRandom != null ? moveRandom : new Random();
         // The list must not be empty. White always takes the first uniform draw.
         int value = random.nextInt(moves.size());
         if (isWhiteTurn()) {
